The SOCKS proxy settings take whatever text the source holds. A blank host, which preference files often hold when no proxy is set, counts as a real host. Port text padded with spaces falls back to 1080, while numbers that are not valid ports, such as 0, -1 or 70000, are kept as they are. Both sources should follow one consistent rule. Surrounding spaces are ignored. A blank host means no proxy. Only ports from 1 to 65535 are accepted, and anything else gives 1080. The logged lookups must stay exactly as they are today.

Today the class loads lazily. The first call to getHost or getPort runs load(), which asks SystemSettings.getSettingsSource() which source to use. A result of 0 goes to loadFromSystemProperties and 1 goes to loadFromPrefs. Any other result leaves host null and port at 1080, and loaded is set either way. The two loaders are near copies of each other. Each reads the host, stores it in host at once, logs the raw value and returns early if it is null. It then reads the port, logs it, and passes it to Integer.parseInt, falling back to DEFAULT_SOCKS_PORT when the value is missing or not a number.

The weak spot is what counts as a usable value. The only host check is tmpHost == null, so an empty string or a string of spaces is stored as the host. The port is then read and parsed as if a proxy were configured. For the preferences source this is the common case. A preference entry for the SOCKS server that the user has cleared is likely to hold an empty string rather than be absent. In that case getHost returns "" instead of null, and a caller that tests for null would set up a proxy with no host.

The port side has the opposite pair of problems. Integer.parseInt does not trim, so " 1081 " throws NumberFormatException and quietly becomes 1080, even though the user clearly meant 1081. parseInt also checks no range, and the comment in loadFromSystemProperties admits this by saying "70000" is kept. So 0, -1 and 70000 all become the port, and none of them is a TCP port a socket can connect to. A preference value of 0 is a typical way to say "no port set", and it currently reaches callers as port 0.

I want one rule for both sources. Surrounding whitespace is ignored on both values. A host that is null, empty or all blanks means no host. A port is accepted only if its trimmed text parses and lies between 1 and 65535 inclusive. Everything else gives 1080, which matches how missing and non-numeric ports are treated now.

I could patch both loaders separately. But they already differ only in where they read from and in the log label ("System Property" or "Prefs.js Property"). Putting the same new checks into two copies invites them to drift apart. So I am folding the shared logic into one private routine, loadPair. It takes the source code, the log label and the two key names. A small readValue method switches on the source and calls either System.getProperty or SystemSettings.getPrefValue, the same calls the file makes today. loadFromSystemProperties and loadFromPrefs stay as thin wrappers, so load() keeps its shape.

Another option would be to pass the lookup in as an object, an interface or an anonymous class. That is more machinery than two cases need, and a switch on an int also matches how load() already picks the source. To keep the two switches from drifting apart, I am naming the source codes SOURCE_SYSTEM_PROPERTIES = 0 and SOURCE_PREFS = 1. load() will use them in place of the bare 0 and 1, which makes its comment about "0: system properties, 1: preferences file" redundant. Because they are private static final int constants with literal values, they are legal case labels, and whatever type getSettingsSource returns still matches exactly as it did with literal 0 and 1.

The log messages must not change, because someone may be filtering on them. Today they read "System Property '<key>' returns '<value>'" and "Prefs.js Property '<key>' returns '<value>'". Building them as label + " '" + key + "' returns '" + value + "'", with the labels "System Property" and "Prefs.js Property", produces the same text. I also log the raw value, not the trimmed one, so the log still shows what the source really held. That is the useful thing to see when diagnosing a blank or padded entry.

The order of reads and the early return stay as they are. The host is read first. If, after normalisation, there is no host, the port key is never read and the port keeps its current value. Since load runs only once, that value is DEFAULT_SOCKS_PORT from the constructor. The only difference is that "no host" now also covers blank strings, so a blank host no longer triggers a port lookup or a second log line. The comment that says host is stored before the check still holds, because host is assigned the normalised value, null in that case, before the early return.

The two value rules become small static helpers. normalizeHost returns null for null, trims, and returns null again if nothing is left. parsePort returns the default for null, parses the trimmed text, returns the default on NumberFormatException, and returns the default if the result is below MIN_SOCKS_PORT (1) or above MAX_SOCKS_PORT (65535). Otherwise it returns the parsed number. I am giving the bounds names next to DEFAULT_SOCKS_PORT so the field comment can refer to them.

Here are two concrete cases. Suppose the preferences source holds "" for the server and "0" for the port. Today host becomes "" and port becomes 0. After the change, host is null, the port preference is not read, and port stays 1080. Now suppose the system properties hold "  proxyhost  " for the host and " 1081 " for the port. Today host keeps the surrounding spaces and the port falls back to 1080, because parseInt rejects the padding. After the change, host is "proxyhost" and port is 1081. A port of "70000" goes from being kept as 70000 to 1080, and "-1" goes from -1 to 1080.

Some edge cases I have checked. A port of exactly 1 or 65535 is kept, since both bounds are inclusive. A port such as "+1081" still parses, because Integer.parseInt accepts a leading plus sign. Text such as "socks" still falls back to 1080, as before. trim() removes only characters up to and including the space character, not other Unicode whitespace. That is good enough for property and preference values. An unknown settings source still never reaches loadPair, so it behaves exactly as before. readValue has a default branch returning null anyway, so the helper is safe on its own.

Several comments become false or stale, and I will fix them. The host field gets a note that it holds a trimmed name or null. The port field comment names the range, and the comment in loadFromSystemProperties claiming "70000" is kept goes away. The comments that lived inside the two loaders move into loadPair, reworded to cover blank and out-of-range values. The class comment gets one sentence stating the trimming, blank-host and port-range rules, since callers now see that behaviour. The public surface does not change: getHost and getPort keep their signatures, and the class still implements ProxySettings.

A test should pin the following, for each source. A blank or whitespace-only host gives getHost() == null and getPort() == 1080, and the port key is never consulted. A padded host comes back trimmed. A padded numeric port is accepted. Ports 0, -1, 65536 and 70000 give 1080. Ports 1 and 65535 are kept. A non-numeric port gives 1080. A test should also check that the logged text for both sources is byte-for-byte the same as before.

Callers that treat a non-null host as "use a proxy" get the right answer for cleared preferences. Callers that pass the port straight to a socket no longer receive values that would fail at connect time. A caller that somehow relied on getting "" back would now see null. That is the point of the change, and it matches what the class already returns when the entry is missing entirely.

@@ -8,6 +8,9 @@
 /**
  * Obtains settings for the SOCKS proxy such as host address and port from the Java System Properties
  * or from the preferences file.
+ * <p>
+ * Both sources follow the same rules: values are trimmed, a blank host counts as no host, and a port
+ * that is missing, not a number or outside 1-65535 falls back to the default port 1080.
  *
  */
 public class SocksProxySettings implements ProxySettings {
@@ -22,10 +25,25 @@
     // Default SOCKS port
     private static final int DEFAULT_SOCKS_PORT = 1080;
     
+    // Range of valid TCP port numbers; anything outside falls back to DEFAULT_SOCKS_PORT
+    private static final int MIN_SOCKS_PORT = 1;
+    private static final int MAX_SOCKS_PORT = 65535;
+    
+    // Settings sources as returned by SystemSettings.getSettingsSource()
+    private static final int SOURCE_SYSTEM_PROPERTIES = 0;
+    private static final int SOURCE_PREFS = 1;
+    
+    // Labels used in the log message for each lookup
+    private static final String SYSTEM_PROPERTY_LABEL = "System Property";
+    private static final String PREFS_PROPERTY_LABEL = "Prefs.js Property";
+    
     // Host and port
+    /**
+     * Trimmed host name, or null when the source has no host or only a blank one.
+     */
     private String host;
     /**
-     * Keeps DEFAULT_SOCKS_PORT unless a load finds a parsable port.
+     * Keeps DEFAULT_SOCKS_PORT unless a load finds a parsable port between MIN_SOCKS_PORT and MAX_SOCKS_PORT.
      */
     private int port;
     
@@ -67,12 +85,11 @@
      * if the properties have not already been loaded, loads them
      */
     private void load() {
-        // 0: system properties, 1: preferences file
         switch (SystemSettings.getSettingsSource()) {
-            case 0:
+            case SOURCE_SYSTEM_PROPERTIES:
                 loadFromSystemProperties();
                 break;
-            case 1:
+            case SOURCE_PREFS:
                 loadFromPrefs();
                 break;
             // An unknown source leaves host null and port at 1080.
@@ -86,76 +103,102 @@
      * Loads the Host and Port properties from the system properties
      */
     private void loadFromSystemProperties() {
+        loadPair(SOURCE_SYSTEM_PROPERTIES, SYSTEM_PROPERTY_LABEL,
+                SocksProxySettings.SOCKS_HOST_PROPERTY, SocksProxySettings.SOCKS_PORT_PROPERTY);
+    }
+    
+    /**
+     * Loads the host and port number from the preferences file
+     */
+    private void loadFromPrefs() {
+        loadPair(SOURCE_PREFS, PREFS_PROPERTY_LABEL,
+                SocksProxySettings.SOCKS_HOST_PREF, SocksProxySettings.SOCKS_PORT_PREF);
+    }
+    
+    /**
+     * Loads a host and port pair from the given source. The host is read first; without a usable
+     * host the port key is not read and port keeps its current value.
+     * @param source SOURCE_SYSTEM_PROPERTIES or SOURCE_PREFS
+     * @param label text used in the log messages for this source
+     * @param hostKey name of the host property or preference
+     * @param portKey name of the port property or preference
+     */
+    private void loadPair(int source, String label, String hostKey, String portKey) {
         String tmpHost, tmpPort;
         
         // Get host
-        tmpHost = System.getProperty(SocksProxySettings.SOCKS_HOST_PROPERTY);
-        // Stored before the null check, so a missing property leaves host null.
-        this.host = tmpHost;
-        Log.message("com.fenbefen.client.core.jtalk.PROPERTY_ACCESS", Level.FINE, "System Property '" + SocksProxySettings.SOCKS_HOST_PROPERTY + "' returns '" + tmpHost + "'");
-        // Without a host the port property is not read and port keeps its current value.
-        if (tmpHost == null) {
+        tmpHost = readValue(source, hostKey);
+        Log.message("com.fenbefen.client.core.jtalk.PROPERTY_ACCESS", Level.FINE, label + " '" + hostKey + "' returns '" + tmpHost + "'");
+        // Stored before the check, so a missing or blank value leaves host null.
+        this.host = normalizeHost(tmpHost);
+        if (this.host == null) {
             // Host name not found so leave and return empty settings
             // Use the default port
             return;
         }
         
         // Get Port
-        tmpPort = System.getProperty(SocksProxySettings.SOCKS_PORT_PROPERTY);
-        Log.message("com.fenbefen.client.core.jtalk.PROPERTY_ACCESS", Level.FINE, "System Property '" + SocksProxySettings.SOCKS_PORT_PROPERTY + "' returns '" + tmpPort + "'");
-        // A missing port falls back to 1080.
-        if (tmpPort == null) {
-            this.port = SocksProxySettings.DEFAULT_SOCKS_PORT;
-            return;
-        }
-        
-        // Convert the port to an integer
-        try {
-            // Non-numeric text such as "socks" falls back to 1080; parseInt checks no port range,
-            // so "70000" is kept.
-            this.port = Integer.parseInt(tmpPort);
-        } catch (NumberFormatException e) {
-            this.port = SocksProxySettings.DEFAULT_SOCKS_PORT;
-        }
+        tmpPort = readValue(source, portKey);
+        Log.message("com.fenbefen.client.core.jtalk.PROPERTY_ACCESS", Level.FINE, label + " '" + portKey + "' returns '" + tmpPort + "'");
+        // Missing, non-numeric or out-of-range port values fall back to 1080.
+        this.port = parsePort(tmpPort);
         
         // Do not check for success, in case we cannot obtain the host/port pair directly from system properties,
         // jtalk may be able to get it from its own settings
     }
     
     /**
-     * Loads the host and port number from the preferences file
-     */
-    private void loadFromPrefs() {
-        String tmpHost, tmpPort;
-        
-        // Get the host from the pref string
-        tmpHost = SystemSettings.getPrefValue(SocksProxySettings.SOCKS_HOST_PREF);
-        // Same rules as loadFromSystemProperties, read from the preference keys instead.
-        this.host = tmpHost;
-        Log.message("com.fenbefen.client.core.jtalk.PROPERTY_ACCESS", Level.FINE, "Prefs.js Property '" + SocksProxySettings.SOCKS_HOST_PREF + "' returns '" + tmpHost + "'");
-        if (tmpHost == null) {
-            // Host name not found so leave and return empty settings
-            // Use the default port
-            return;
-        }
-        
-        // Get Port
-        tmpPort = SystemSettings.getPrefValue(SocksProxySettings.SOCKS_PORT_PREF);
-        Log.message("com.fenbefen.client.core.jtalk.PROPERTY_ACCESS", Level.FINE, "Prefs.js Property '" + SocksProxySettings.SOCKS_PORT_PREF + "' returns '" + tmpPort + "'");
-        // Missing or non-numeric port values fall back to 1080, as with system properties.
-        if (tmpPort == null) {
-            this.port = SocksProxySettings.DEFAULT_SOCKS_PORT;
-            return;
-        }
-        
-        // Convert the port to an integer
+     * Reads a raw value from the given source
+     * @param source SOURCE_SYSTEM_PROPERTIES or SOURCE_PREFS
+     * @param key name of the property or preference
+     * @return the value, or null if it is missing or the source is unknown
+     */
+    private String readValue(int source, String key) {
+        switch (source) {
+            case SOURCE_SYSTEM_PROPERTIES:
+                return System.getProperty(key);
+            case SOURCE_PREFS:
+                return SystemSettings.getPrefValue(key);
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Trims a host value
+     * @param value raw host value, may be null
+     * @return the trimmed host, or null if the value is missing or blank
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Converts a port value to a port number
+     * @param value raw port value, may be null
+     * @return the port, or DEFAULT_SOCKS_PORT if the value is missing, not a number
+     *         or outside MIN_SOCKS_PORT to MAX_SOCKS_PORT
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return SocksProxySettings.DEFAULT_SOCKS_PORT;
+        }
+        int parsed;
         try {
-            this.port = Integer.parseInt(tmpPort);
+            parsed = Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            this.port = SocksProxySettings.DEFAULT_SOCKS_PORT;
-        }
-        
-        // Do not check for success, in case we cannot obtain the host/port pair directly from system properties,
-        // jtalk may be able to get it from its own settings
+            return SocksProxySettings.DEFAULT_SOCKS_PORT;
+        }
+        if (parsed < SocksProxySettings.MIN_SOCKS_PORT || parsed > SocksProxySettings.MAX_SOCKS_PORT) {
+            return SocksProxySettings.DEFAULT_SOCKS_PORT;
+        }
+        return parsed;
     }
 }
